Searching the chat picker is weak. The typed text must appear in a title as one exact run, so "budget trip" misses "Trip budget", and even a trailing space can hide a chat. Rows don't show why they matched, an empty result is just blank space, and tapping a heading mid-search silently changes what is expanded afterwards.

Titles should match when they contain every typed word, in any order, with those words highlighted. During a search, headings should show their match count instead of the arrow and ignore taps. Add a quick way to clear the search, and a short message whenever there is nothing to list.

The picker's search is one filter on the chat title: a chat passes when find is blank or when the title contains find as it stands, ignoring case. That treats the search text as a single run of characters, spaces included. People rarely remember a title that exactly. They remember a couple of words from it, and the present test turns that partial memory into a miss.

Take a chat titled "Trip budget". Typing "budget trip" asks whether the title contains that eleven-character run, and it does not, so the chat is dropped although both words are there. Typing "budget" followed by a space fails as well, because the title ends right after the word and has no space to match. Phone keyboards often add that space after a suggested word, so a correct search can empty the list for no reason the user can see.

The cause is that the raw field text doubles as the match term. I split it at whitespace into words and keep a title only when it contains all of them. For "budget trip" the words are "budget" and "trip", both are found, and the chat stays. For "budget" plus a space the split leaves an empty trailing piece, which is thrown away, so only "budget" has to match. Blank text gives no words, and asking whether all of zero words match is true, so the unfiltered case needs no separate branch.

This only widens the results. A title that contains the full typed run also contains each word of that run, so every chat found today is still found. I require all words rather than any of them because each extra word should narrow the list. With an any-word rule, typing more would bring in more chats, which is the wrong direction for a picker. I also leave the newest-first ordering alone; ranking by match quality would be a separate decision, and recency suits choosing a chat to continue in.

A looser match makes it less obvious why a row is present, so rows need to show it. I build the row's text as an annotated string and style every occurrence of every word with the primary colour and a semi-bold weight. In "Trip budget" with the words "budget" and "trip", the styled ranges are 5 to 11 and 0 to 4, end exclusive. The search for occurrences ignores case just as the filter does, so a title that passes always carries at least one mark for each word.

The loop that finds occurrences advances by the length of the word, so an empty word would never move it forward and it would spin. That is why the splitting step drops blank pieces instead of leaving it to each user of the words, and why the comment there says so. Two words can overlap in a title, for instance "bud" and "budget". Both ranges then carry the same style, so the overlap does no harm and needs no merging.

The headings have a quieter problem. A non-blank search expands every group, yet the heading's click handler still runs toggle, which adds the name to open or removes it. Nothing moves on screen at that moment, because the search holds the group open. Once the text is cleared, the group turns out to have changed state behind the user's back. A user who taps a collapsed group's heading during a search finds it expanded afterwards, with no hint of why.

I considered letting a tap collapse the group during a search too. That would need a second set of names with its own lifetime, and it would hide matches the user has just asked for. Making headings inert while a search is running is simpler and matches what the screen already does. Since a disabled heading should not offer an arrow, I use that slot for the number of matches in the group, which helps when the list is long. One nullable count carries both facts: null means browsing, with the arrow and taps as today, and a number means searching.

An empty result today leaves nothing under the search field, which can look like a dialog that has not finished loading. I put a short text there when there are no groups to draw. I test groups rather than mine because groups is what the list iterates, so the message appears exactly when the list is empty. The wording depends on whether there are words: "No matching chats" after a search, "No chats to pick from" otherwise. The second wording stays neutral because the dialog's title can be set by whoever opens it.

After a search that finds nothing, the natural next step is to start over, so the field gets a Clear button at its end. It appears as soon as the field holds any character, including a lone space, because the user may want that gone too. When the field is empty I pass null for the trailing slot rather than empty content, since a slot that is present but empty would probably still reserve width and squeeze the placeholder. Clearing sets find back to an empty string, and everything derived from it follows.

The words are computed in the dialog on each recomposition and handed down to the rows. Splitting a short string is cheap next to filtering and grouping the chats, which already happens in the same pass, so I see no need to remember it. Whether a search is running is taken from the words being non-empty. That agrees with the blank test on find, because text with any non-whitespace character yields at least one non-blank piece and blank text yields none.

The list keys stay as they are: the "h:" prefix for headings and the chat id for rows. I add no second section that could repeat a chat, so no key can occur twice on that account. The call that hands the chosen id to onChat is the same, and the dialog's parameters do not change, so code that opens it needs no adjustment. With an empty search field, rows carry no styled ranges and headings keep their arrow and their tap behaviour.

One limit I accept is that rows are probably still cut to a single line, so a match late in a long title may fall past the ellipsis and its mark is then unseen. The chat is still listed and counted correctly. Letting rows grow during a search would make the list jump as the user types, which seems a worse trade for an uncommon case.

Tests should pin the word splitting and the marking, since both are plain functions. Blank text should give no words, "budget" with a trailing space should give one, and repeated spaces between words should give no empty entries. Marking "Trip budget" with "budget" and "trip" should give the two ranges above, and no words should give none. A UI test should check that tapping a heading during a search leaves the group as it was once the field is cleared, and that a search without matches shows its message.

@@ -3,7 +3,9 @@
  * ForwardDialog takes the view model's visible chats that have messages, filters them by the
  * search text and sorts them newest first. It groups them under brand headings in a fixed order,
  * and tapping a row hands that chat's id to onChat. Headings expand or collapse through a shared
- * list of open group names, and any non-blank search expands every group.
+ * list of open group names. A non-blank search is read as words that a title must all contain; it
+ * expands every group, marks the words in the rows, and puts the number of matches on each heading
+ * in place of its arrow.
  */
 package com.pelnono.chat
 
@@ -36,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,10 +58,13 @@
     // Names of expanded groups; it starts empty, so every group is collapsed, and being a state
     // list means toggling recomposes the dialog.
     val open = remember { mutableStateListOf<String>() }
-    // Chats with a count of zero are dropped, and the title match ignores case.
+    // A title must contain every word of the search, in any order and ignoring case; a blank
+    // search has no words, so every title passes. Chats with a count of zero are dropped.
+    val words = forwardWords(find)
+    val searching = words.isNotEmpty()
     val mine = vm.visibleChats()
         .filter { it.count > 0 }
-        .filter { find.isBlank() || it.title.contains(find, true) }
+        .filter { chat -> words.all { chat.title.contains(it, true) } }
         .sortedByDescending { it.updatedAt }
     // Groups sort by their position here; an unlisted brand gets index -1, which becomes
     // order.size (4), so it goes last, and the stable sort keeps those in first-seen order.
@@ -82,16 +90,26 @@
                     value = find, onValueChange = { find = it },
                     modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
                     label = { Text("Search") }, placeholder = { Text("Find an existing chat") }, singleLine = true,
-                    shape = RoundedCornerShape(24.dp)
+                    shape = RoundedCornerShape(24.dp),
+                    // Null rather than empty content, so an empty field keeps its full width.
+                    trailingIcon = if (find.isEmpty()) null else {
+                        { TextButton(onClick = { find = "" }) { Text("Clear") } }
+                    }
                 )
+                if (groups.isEmpty()) ForwardEmpty(searching)
                 // The "h:" prefix keeps heading keys apart from the chat-id keys used for rows.
                 LazyColumn {
                     groups.forEach { (brand, list) ->
                         item(key = "h:$brand") {
-                            ForwardHeading(brand, 0, Color.Unspecified, shown(open, find, brand)) { toggle(open, brand) }
+                            ForwardHeading(
+                                brand, 0, Color.Unspecified, shown(open, find, brand),
+                                hits = if (searching) list.size else null
+                            ) { toggle(open, brand) }
                         }
                         if (shown(open, find, brand))
-                            items(list, key = { it.id }) { chat -> ForwardRow(chat.title) { onChat(chat.id) } }
+                            items(list, key = { it.id }) { chat ->
+                                ForwardRow(chat.title, words) { onChat(chat.id) }
+                            }
                     }
                 }
             }
@@ -109,13 +127,58 @@
 private fun toggle(open: MutableList<String>, b: String) =
     if (open.contains(b)) open.remove(b) else open.add(b)
 
-@Composable
-private fun ForwardHeading(name: String, icon: Int, tint: Color, isOpen: Boolean, onClick: () -> Unit) {
+/**
+ * Splits the search text at whitespace; for example, "budget  trip " gives "budget" and "trip",
+ * and blank text gives no words. No word is ever empty, which forwardTitle relies on.
+ */
+private fun forwardWords(find: String): List<String> =
+    find.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Puts style on every occurrence of every word in title, ignoring case like the search does.
+ * Words may overlap in the title; they share one style, so that does not show.
+ */
+private fun forwardTitle(title: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var at = title.indexOf(word, 0, true)
+            while (at >= 0) {
+                addStyle(style, at, at + word.length)
+                at = title.indexOf(word, at + word.length, true)
+            }
+        }
+    }
+
+/** Fills the place of the list when there are no groups to show. */
+@Composable
+private fun ForwardEmpty(searching: Boolean) {
+    Text(
+        if (searching) "No matching chats" else "No chats to pick from",
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * hits is the group's number of matches during a search, and null otherwise. A search keeps every
+ * group expanded, so the heading then shows hits instead of the arrow and ignores taps.
+ */
+@Composable
+private fun ForwardHeading(
+    name: String,
+    icon: Int,
+    tint: Color,
+    isOpen: Boolean,
+    hits: Int?,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = hits == null, onClick = onClick)
             .padding(start = 4.dp, top = 10.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -126,7 +189,7 @@
         }
         Text(tr(name), Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Text(
-            if (isOpen) "⌄" else "›",
+            hits?.toString() ?: if (isOpen) "⌄" else "›",
             Modifier.padding(end = 6.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 16.sp
@@ -135,9 +198,10 @@
 }
 
 @Composable
-private fun ForwardRow(title: String, onClick: () -> Unit) {
+private fun ForwardRow(title: String, words: List<String>, onClick: () -> Unit) {
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
     Text(
-        title,
+        forwardTitle(title, words, mark),
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
